RootPage rejects a null page name, null dependencies and null imports when it is built, yet the rest of the class ignores that guarantee. Equality and hashing still branch on null for all three fields, and the list of agents is checked for null again on every call. These branches can never run, and they make the class harder to read and trust. The class should decide each of these things once, at construction, and then rely on it. Results must not change: equality, hash values, the agents returned and the other getters stay as they are.

The constructor runs the page name, the library dependencies and the import holder through Preconditions.notNull and assigns what it returns. That helper probably throws on a null argument and otherwise passes the value through. Either way, once a RootPage exists those three fields are final and not null. The agents parameter is different. It is the one argument without @NonNull, and it is stored as given, so the field may be null.

The later methods ignore both facts. equals compares imports, libraryDependencies and pageName with the ternary pattern "field != null ? !field.equals(other) : other.field != null". hashCode picks 0 for a null field. Because of the constructor checks, neither null branch can run for either object in the comparison. getAgents puts off the agents decision: every call tests for null, returns Collections.emptyList() in that case, and otherwise wraps the field in Collections.unmodifiableList. The reader has to work out each time which states are really possible, and the dead branches suggest that a RootPage with a null name could exist.

I want to settle the agents question once, in the constructor. A null argument becomes Collections.<Agent>emptyList(), and any other list is wrapped in Collections.unmodifiableList one time. After that getAgents just returns the field. The behaviour does not change. Today a null argument gives an empty immutable list, and after the change it still does. Today a non-null list comes back as a read-only view over the caller's list. The wrapper made in the constructor is the same kind of view, so later changes to the caller's list still show through, and writes through the returned list still throw. The explicit type argument on emptyList is there so the conditional expression types cleanly as List<Agent>. PageBuilder passes its agents straight to this constructor, so whatever it supplies, null included, keeps working.

Another option would be to reject null agents with Preconditions.notNull like the other three. That breaks the documented contract that null agents read as an empty list, and it could break builders that never set any agents. I am not taking it. I am also leaving the import getters alone. They wrap the list the holder returns on each call, and the holder may return different lists per user agent, so that wrapping cannot move into the constructor.

For equals I drop the ternaries and keep one boolean expression over the three fields. I keep the old order: imports, then libraryDependencies, then pageName. The result is the same either way, but keeping the order also keeps the sequence of equals calls on the collaborators. The class check and the identity shortcut stay in front. The other object is also a RootPage, so its fields carry the same non-null guarantee, and calling equals on our own field with its field as the argument is safe.

For hashCode I keep the exact formula and only remove the null fallbacks. The hash values must not move, because a page may already sit in a hash-based collection. That is why I do not switch to Objects.hash, which seeds with 1 and would give different numbers. The comment above the formula says a null field adds 0. That becomes meaningless, so I change it to point at the constructor guarantee instead.

Two examples. For a page named "a" with an empty dependency list and a holder whose hash is h, the present code gives 31 * (31 * 97 + 1) + h. The new code computes exactly the same value, because neither null branch applied. Building with agents set to null gives an empty list from getAgents both before and after, and any add on it throws UnsupportedOperationException in both cases.

A test should pin down a few things. getAgents on a page built with null agents returns an empty list. getAgents on a page built with a real list reflects later additions to that list and rejects writes. Two pages with the same name, dependencies and imports but different agents stay equal and share a hash code. The hash code of a known page matches the 31-based formula computed by hand. The header comment and the equals Javadoc stay accurate, and toString does not change.

@@ -31,7 +31,9 @@
 		this.pageName = Preconditions.notNull(pageName, "pageName");
 		this.libraryDependencies = Preconditions.notNull(libraryDependencies, "libraryDependencies");
 		this.imports = Preconditions.notNull(imports, "imports");
-		this.agents = agents;
+		this.agents = agents == null
+				? Collections.<Agent>emptyList()
+				: Collections.unmodifiableList(agents);
 	}
 
 	@Override
@@ -63,10 +65,7 @@
 	@Override
 	@NonNull
 	public List<Agent> getAgents() {
-		if (agents == null) {
-			return Collections.emptyList();
-		}
-		return Collections.unmodifiableList(agents);
+		return agents;
 	}
 
 	@Override
@@ -89,21 +88,18 @@
 
 		RootPage rootPage = (RootPage) o;
 
-		if (imports != null ? !imports.equals(rootPage.imports) : rootPage.imports != null) return false;
-		if (libraryDependencies != null ? !libraryDependencies.equals(rootPage.libraryDependencies) : rootPage.libraryDependencies != null)
-			return false;
-		if (pageName != null ? !pageName.equals(rootPage.pageName) : rootPage.pageName != null) return false;
-
-		return true;
+		return imports.equals(rootPage.imports)
+				&& libraryDependencies.equals(rootPage.libraryDependencies)
+				&& pageName.equals(rootPage.pageName);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields as equals with the usual multiplier of 31, and a null
-		// field adds 0.
-		int result = pageName != null ? pageName.hashCode() : 0;
-		result = 31 * result + (libraryDependencies != null ? libraryDependencies.hashCode() : 0);
-		result = 31 * result + (imports != null ? imports.hashCode() : 0);
+		// Combines the same three fields as equals with the usual multiplier of 31; the
+		// constructor guarantees that none of them is null.
+		int result = pageName.hashCode();
+		result = 31 * result + libraryDependencies.hashCode();
+		result = 31 * result + imports.hashCode();
 		return result;
 	}
 }
